The card helper tests only ever put one card in one user's vault. Nothing checks that a vault can hold several cards, that deleting one leaves the rest alone, or that another user's cards are untouched. The declined verification is also tried only with a token that was never issued, so it would fail whether or not the gateway's decision was respected. Please cover vaults with more than one card and more than one user, and a genuinely stored card meeting a declining gateway. Everything checked today must stay checked, with approval switched off again after each use.

The approving test adds a single card, compares the listing with `List.of(token.get())`, verifies, deletes, and then expects an empty list. With one card in play, an empty list after the deletion says very little. A deletion that removes the card with the given token and a deletion that clears the whole vault give exactly the same answers, including the false result when the same token is deleted a second time.

Take user U with one card whose token is A. Deleting A leaves `[]` under either behaviour, so the present assertions pass in both cases. Now give U two cards, A and B. Deleting A should leave `[B]`, while a vault that was wiped would list `[]`. Comparing with `List.of(second)` tells the two apart, and nothing asserted today does.

The declined side has a similar blind spot. `verifyCard` is called with the literal "no-token" while the gateway declines, and the answer must be false. But that token was never handed out, so false is the right answer for two independent reasons. If verification ignored the gateway's refusal and only looked for the token, "no-token" would still give false and the test would stay green. With a real token A added during approval, such a mistake would give true, and an `assertFalse` would catch it.

So I want two new cases. The first puts two cards in one vault and a third in another user's vault, deletes one, and looks at everything that is left. The second adds a card while the gateway approves, lets approval go off again, and then expects the verification of the real token to fail, a further add to be refused, and the listing to hold the first card still.

Both cases need several adds, and adding is the clumsy part today. Each existing test carries its own callback with its own idea of the outcome: one stores the token or the marker "declined", the other stores a Boolean that is true only when the answer is ok and the token is non-empty. Copying that callback five more times would bury the scenarios. The rest of the class already turns callbacks into return values through `await` and `tokens`, so an `add` that does the same for a card is the natural fit.

The two outcomes have to be merged without weakening either test. I take the stricter condition: `add` returns the token only when the answer is ok and the token is non-empty, and `DECLINED` otherwise. For a refusal, the declined test currently ends with `added` false; now it compares `DECLINED` with `DECLINED`. For an ok answer carrying token A, the old Boolean would be true and fail, and the new comparison with A fails as well. An ok answer with an empty token counts as not added, just as it does there now.

In the approving test the marker keeps its role. If the add is refused, `token` becomes "declined" and the listing comparison fails, because no card was stored under that text. Since the value now arrives as a plain return, the `AtomicReference` is no longer needed. A local assigned once inside the try block is still effectively final, and it is definitely assigned after the try statement because there is no catch, so the lambdas in both places can capture it.

Approval is a static switch, so every use must be undone. I could wrap each new test in a try and finally as the approving test does, but then the declining half of the second case would have to sit outside that block anyway. A small `addApproved` that switches approval on, adds, and switches it off in a finally keeps the window as narrow as possible. It also means the code after it runs at the declining default, which is precisely what the second case needs. The approving test keeps its own block, since its verification and the check that follows also need approval.

The cards of one user should differ, because a vault might reasonably refuse or merge the same number twice, and I do not want the test to depend on that. `card` therefore takes the number, and there are two constants for it. The other user, on the other hand, deliberately gets the same number as the card being deleted: that is the situation in which a mix-up between vaults by card number would show.

I do not want to assert an order for the two-card listing. `tokens` copies whatever order the callback gives, and nothing here promises that it is the order of adding. So I check that there are two entries and that both tokens are among them. Once only one card remains, comparing whole lists is exact and carries no such assumption. Deleting the first token again must then give false, which also shows that the two cards did not share a token: if they did, the second attempt would find the remaining card and probably answer true.

What I still have to confirm by running is how the test gateway behaves with this richer use. It probably keeps a list of cards per user and consults its approval setting for verification as it does for adding, but the current tests do not prove either. I also pass a null email in the approved adds; the declined test already does so for a refused add, and I expect an approving answer not to depend on it. If one of these expectations turns out wrong, the gateway needs attention, not a softer assertion.

The opening comment needs to follow. It says that `await` and `tokens` turn callbacks into values and that each test uses one random user; with `add` in place and a second user in one case, both statements would be out of date. The constants get short comments as well, so that a reader sees why there are two numbers and what the marker means. Nothing outside the tests changes, and every check that exists now is still made.

@@ -1,9 +1,9 @@
 /*
  * Runs the core client's card helper end to end: adding, listing, verifying, checking and deleting
  * a card, against a gateway that declines unless Gateway.setApproved switches it to approving.
- * Every helper call answers through a Kotlin callback, which await and tokens turn into a plain
- * return value by waiting for the callback to fire. Each test uses a random UUID as the user, so
- * the vault starts empty for it. Switching approval on is always undone in a finally block,
+ * Every helper call answers through a Kotlin callback, which await, add and tokens turn into a plain
+ * return value by waiting for the callback to fire. Each test uses random UUIDs as its users, so
+ * their vaults start empty for it. Switching approval on is always undone in a finally block,
  * because the setting is static and would carry over to later tests.
  */
 package com.daltelio.cinemark.jobs;
@@ -37,25 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentezTest {
 
+    /** What add returns for a card that was not added. */
+    private static final String DECLINED = "declined";
+    /** Two numbers, so that one vault can hold two different cards. */
+    private static final String FIRST_NUMBER = "4111111111111111";
+    private static final String SECOND_NUMBER = "4012888888881881";
+
     /** A card added at an approving gateway is listed, verified by token and with the Diners check, then deleted. */
     @Test
     public void aCardIsAddedListedVerifiedAndDeleted() {
         PaymentezHelper paymentez = CmkCore.getInstance().getPaymentezHelper();
         String user = UUID.randomUUID().toString();
-        AtomicReference<String> token = new AtomicReference<>();
+        String token;
         // Approval is switched on only inside the try, and the finally switches it back even if an
         // assertion fails.
         Gateway.setApproved(true);
         try {
-            paymentez.addCard(card(), new User("ana@example.com", user), (ok, cardToken, reference, info) -> {
-                // A declined add stores a marker instead of a token, so the wait ends either way
-                // and the listing check then fails.
-                token.set(ok ? cardToken : "declined");
-                return Unit.INSTANCE;
-            });
-            waitUntil("the card", () -> token.get() != null);
-            assertEquals(List.of(token.get()), tokens(paymentez, user));
-            assertTrue(await(done -> paymentez.verifyCard(12000.0, token.get(), user, done)));
+            token = add(paymentez, card(FIRST_NUMBER), new User("ana@example.com", user));
+            assertEquals(List.of(token), tokens(paymentez, user));
+            assertTrue(await(done -> paymentez.verifyCard(12000.0, token, user, done)));
             // The order is parsed from JSON holding only its internal id, the same random user id.
             VistaOrder order = new Gson().fromJson("{\"InternalOrderId\":\"" + user + "\"}", VistaOrder.class);
             assertTrue(await(done -> CmkCore.getInstance().getPaymentezDiners(order).verifyDinersCard("T-1", "123456", user, true, done)));
@@ -64,9 +64,41 @@
         }
         // Deletion runs after approval is switched off and must still succeed; deleting the same
         // token again must return false, since the vault no longer holds it.
-        assertTrue(await(done -> paymentez.deleteCard(user, token.get(), done)));
+        assertTrue(await(done -> paymentez.deleteCard(user, token, done)));
         assertEquals(List.of(), tokens(paymentez, user));
-        assertFalse("a card not in the vault", await(done -> paymentez.deleteCard(user, token.get(), done)));
+        assertFalse("a card not in the vault", await(done -> paymentez.deleteCard(user, token, done)));
+    }
+
+    /** Deleting one of a user's two cards leaves the second one, and another user's vault, as they were. */
+    @Test
+    public void deletingOneCardLeavesTheOthers() {
+        PaymentezHelper paymentez = CmkCore.getInstance().getPaymentezHelper();
+        String user = UUID.randomUUID().toString();
+        String otherUser = UUID.randomUUID().toString();
+        String first = addApproved(paymentez, FIRST_NUMBER, user);
+        String second = addApproved(paymentez, SECOND_NUMBER, user);
+        // The same number as the card deleted below, but in a different vault.
+        String kept = addApproved(paymentez, FIRST_NUMBER, otherUser);
+        // No order is promised for the listing, so only its contents are checked.
+        List<String> both = tokens(paymentez, user);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first, second)));
+        assertTrue(await(done -> paymentez.deleteCard(user, first, done)));
+        assertFalse("a card already deleted", await(done -> paymentez.deleteCard(user, first, done)));
+        assertEquals(List.of(second), tokens(paymentez, user));
+        assertEquals(List.of(kept), tokens(paymentez, otherUser));
+    }
+
+    /** A card added earlier fails the verification at a declining gateway, but stays in the vault. */
+    @Test
+    public void aStoredCardFailsTheVerificationOnceTheGatewayDeclines() {
+        PaymentezHelper paymentez = CmkCore.getInstance().getPaymentezHelper();
+        String user = UUID.randomUUID().toString();
+        String token = addApproved(paymentez, FIRST_NUMBER, user);
+        // The token is a real one, so only the gateway's refusal can fail the verification.
+        assertFalse(await(done -> paymentez.verifyCard(12000.0, token, user, done)));
+        assertEquals(DECLINED, add(paymentez, card(SECOND_NUMBER), new User(null, user)));
+        assertEquals(List.of(token), tokens(paymentez, user));
     }
 
     /** The stand-in's default: a declined gateway adds no card and fails the verification and the Diners check. */
@@ -74,23 +106,38 @@
     public void aDeclinedGatewayAddsNoCardAndFailsTheVerification() {
         PaymentezHelper paymentez = CmkCore.getInstance().getPaymentezHelper();
         String user = UUID.randomUUID().toString();
-        AtomicReference<Boolean> added = new AtomicReference<>();
-        paymentez.addCard(card(), new User(null, user), (ok, cardToken, reference, info) -> {
-            // Counts as added only when the callback reports ok and the token is non-empty.
-            added.set(ok && !cardToken.isEmpty());
-            return Unit.INSTANCE;
-        });
-        waitUntil("the answer", () -> added.get() != null);
-        assertFalse(added.get());
+        assertEquals(DECLINED, add(paymentez, card(FIRST_NUMBER), new User(null, user)));
         assertEquals(List.of(), tokens(paymentez, user));
         assertFalse(await(done -> paymentez.verifyCard(12000.0, "no-token", user, done)));
         VistaOrder order = new Gson().fromJson("{\"InternalOrderId\":\"" + user + "\"}", VistaOrder.class);
         assertFalse("the Diners check", await(done -> CmkCore.getInstance().getPaymentezDiners(order).verifyDinersCard("T-1", "123456", user, true, done)));
     }
 
-    private static Card card() {
+    /** Adds a card with approval switched on for the add alone; the gateway declines again afterwards. */
+    private static String addApproved(PaymentezHelper paymentez, String number, String user) {
+        Gateway.setApproved(true);
+        try {
+            return add(paymentez, card(number), new User(null, user));
+        } finally {
+            Gateway.setApproved(false);
+        }
+    }
+
+    private static String add(PaymentezHelper paymentez, Card card, User user) {
+        AtomicReference<String> out = new AtomicReference<>();
+        paymentez.addCard(card, user, (ok, cardToken, reference, info) -> {
+            // Counts as added only when the callback reports ok and the token is non-empty; the
+            // marker stored otherwise ends the wait either way.
+            out.set(ok && !cardToken.isEmpty() ? cardToken : DECLINED);
+            return Unit.INSTANCE;
+        });
+        waitUntil("the answer", () -> out.get() != null);
+        return out.get();
+    }
+
+    private static Card card(String number) {
         return new Card.BuilderAddCard().addCvc("123").addExpiryMonth(12).addExpiryYear(2030).addHolderName("ANA RUIZ")
-                .addNumber("4111111111111111").addType("vi").build();
+                .addNumber(number).addType("vi").build();
     }
 
     private static List<String> tokens(PaymentezHelper paymentez, String user) {
